The comment dialog forgets what it is for when the system recreates it, for example after a rotation or after the app's process is reclaimed in the background. A reply loses the comment it answers and turns into a new comment, an earlier draft is no longer known, and nobody is left to receive the result, so sending or cancelling fails. A recreated dialog should still be the same reply or new comment, and should report to the activity showing it if that activity handles comments. If nobody can receive the result, it should close itself.

Everything that gives this dialog its meaning sits in private fields that newInstance fills in by hand: replyUserName, commentId, lastEditComment and listener. That works as long as the object newInstance returns is the one on screen. It stops working once the system builds the dialog again, because a fragment is then created through its empty constructor and newInstance plays no part. All four fields start out null in the new object.

The worst of these is commentId, because its null is meaningful. As the header comment says, Send calls replyComment when a comment id is set and submitComment otherwise. A recreated reply therefore does not look broken; it looks like a new comment. If only the listener were recovered, text meant as an answer to one user would go out as a comment on the app. The mode and the listener have to come back together.

The listener is the other half. Send and Cancel both end in a call on it, and in a recreated dialog that call lands on null, so either way of leaving the dialog probably ends in a NullPointerException. The user has typed something and has no clean way out.

Take a reply opened with the user name "rabbitfan", the comment id "c42" and no draft. Under the present lines the first instance holds those values, but after a rotation the new instance holds null for the name, the id and the listener, so it is in new-comment mode with nobody to call. Under the new lines the arguments still carry "rabbitfan" and "c42", onCreate reads both into the fields, and the dialog is still a reply to "c42".

A new comment opened with the draft "nice app" shows the opposite case. Its name and id are null on purpose. putString stores a null and getString returns null for it, so the mode stays that of a new comment and lastEditComment is "nice app" again. An empty string also comes back as an empty string, so the arguments never change one mode into the other.

For the three strings, fragment arguments are the natural place. The system keeps them with the fragment and hands them to the new instance. The alternative is to write the fields out in onSaveInstanceState and read them back, but these values are fixed when the dialog is opened, and that route would need two sources: the fields on first show and the saved state later. With arguments, onCreate does the same thing both times, and newInstance no longer sets the string fields at all. Since onCreate runs before the view is built, the fields are filled by the time the title and the draft are needed.

The listener cannot go into a Bundle, and storing it there would be wrong anyway, because the old activity is gone after a recreation. Both comment screens, TutuAppCommentActivity and TutuAppDetailActivity, implement OnWriteCommentDialogListener themselves, so the activity that now hosts the dialog is the right receiver. I look it up only when listener is null. A listener given to newInstance still wins on the first show, including one that is not the activity.

That leaves a host that does not implement the interface. Its original listener was some other object that cannot be found again. Keeping the dialog open would invite the user to type into something that can only fail, so it closes itself. I use dismissAllowingStateLoss because this happens during the fragment's own creation and must not throw over the timing of saved state. The text is lost in that case, but there is nobody to hand it to. The same path covers a null listener passed on first show, which could not have worked on Send or Cancel either.

I considered having newInstance insist that the listener be an activity, or dropping its listener parameter. Both would break the calls in DialogFactory, which pass a listener explicitly. Keeping the signature and documenting on the interface what an activity gains by implementing it costs callers nothing. The send types and the listener's methods also keep their form.

Text typed since opening is a separate matter from lastEditComment. The argument holds only the draft the dialog was opened with. The live content of the edit field and the rating are probably restored by the views' own saved state, which is applied after the view has been set up and so replaces the initial draft. I do not add a second copy of them here, but it is worth checking on a device with half-typed text.

Using requireArguments ties the dialog to newInstance: an instance made with the bare constructor fails in onCreate instead of opening with no receiver. DialogFactory goes through newInstance for both replies and new comments, so this should affect nobody. How a screen dismisses the dialog after posting still has to be checked for the recreated case; if it looks the dialog up by tag it will probably find the new instance, while a held reference would point to the old one.

A test should open a reply with "rabbitfan" and "c42" in an activity that implements the interface, recreate the activity, send a text and expect replyComment with "c42" on the new activity, with no submitComment. A second should do the same with a new comment and cancel, expecting cancelWrite with the type "send". A third should recreate the dialog under a host without the interface and expect it to be gone. A fourth should pass a separate listener object on first show and confirm that it is called rather than the activity.

@@ -1,18 +1,23 @@
 /*
- * Comment editor on BaseDialog: newInstance stores the reply target, the earlier draft and the
- * listener, and initView sets the title by mode, restores the draft and wires Send and Cancel.
+ * Comment editor on BaseDialog: newInstance puts the reply target and the earlier draft into the
+ * arguments and keeps the listener, onCreate reads the arguments back and finds a listener again
+ * when the system has recreated the dialog, and initView sets the title by mode, restores the
+ * draft and wires Send and Cancel.
  * Send trims the text and calls replyComment when a comment id is set, submitComment otherwise,
  * each with the rating bar's score. Cancelling reports the untrimmed draft through onCancel.
  */
 package com.bratavio.rabbit.app.ui.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bratavio.rabbit.R;
 
@@ -28,9 +33,20 @@
     /** Send type of a reply. */
     private static final String SEND_TYPE_REPLY = "reply";
 
+    /** Argument with the name shown in the reply title. */
+    private static final String ARG_REPLY_USER_NAME = "reply_user_name";
+    /** Argument with the id of the comment replied to, null for a new comment. */
+    private static final String ARG_COMMENT_ID = "comment_id";
+    /** Argument with the draft the dialog is opened with. */
+    private static final String ARG_LAST_EDIT_COMMENT = "last_edit_comment";
+
     /**
      * Receives the written text. cancelWrite gets the send type ("send" or "reply") and the text
      * typed so far, so the caller can keep it as a draft.
+     *
+     * <p>An activity that shows this dialog should implement the interface itself. A listener
+     * object cannot be saved, so after a recreation the dialog reports to its activity, and it
+     * closes when the activity is no listener.
      */
     public interface OnWriteCommentDialogListener {
         void cancelWrite(String sendType, String editContent);
@@ -47,6 +63,10 @@
      * resume where it stopped.
      */
     private String lastEditComment;
+    /**
+     * Set by newInstance on the first show. Null in an instance the system has recreated, until
+     * onCreate connects it to the activity.
+     */
     private OnWriteCommentDialogListener listener;
     /**
      * Kept as a field because onCancel reads the draft from it after initView has run.
@@ -57,11 +77,40 @@
     static WriteCommentDialog newInstance(String replyUserName, String commentId, String lastEditComment,
                                           OnWriteCommentDialogListener listener) {
         WriteCommentDialog dialog = new WriteCommentDialog();
-        dialog.replyUserName = replyUserName;
-        dialog.commentId = commentId;
-        dialog.lastEditComment = lastEditComment;
+        Bundle args = new Bundle();
+        args.putString(ARG_REPLY_USER_NAME, replyUserName);
+        args.putString(ARG_COMMENT_ID, commentId);
+        args.putString(ARG_LAST_EDIT_COMMENT, lastEditComment);
+        dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here on the first show and after a recreation alike, so a reply stays a reply to
+        // the same comment.
+        Bundle args = requireArguments();
+        replyUserName = args.getString(ARG_REPLY_USER_NAME);
+        commentId = args.getString(ARG_COMMENT_ID);
+        lastEditComment = args.getString(ARG_LAST_EDIT_COMMENT);
+        if (listener == null) {
+            connectToActivity();
+        }
+    }
+
+    /**
+     * Makes the hosting activity the listener. Without a listener neither Send nor Cancel has
+     * anyone to report to, so the dialog closes if the activity is none.
+     */
+    private void connectToActivity() {
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof OnWriteCommentDialogListener) {
+            listener = (OnWriteCommentDialogListener) activity;
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
